The allocation record summary fails with an exception when a style's price multiplied by a SKU quantity has significant digits past the fourth decimal, so a legitimate entry with fractional price and quantity cannot be shown. Such entries should display a total price rounded half up to four decimals, without rounding drift across SKUs. Totals that already work must keep their value.

The summary walks the styles and their SKUs, adding each quantity to totalNum and each price times quantity to totalPrice. Every product goes through setScale(4) before it is added. Without a rounding mode, that call only succeeds when nothing but zeros would be dropped; otherwise BigDecimal throws ArithmeticException. Multiplying adds the scales of the two operands, so a price with three decimals and a quantity with three decimals can easily give six. The text is built for a row of the operation record, so the exception most likely surfaces while AllocateOpraterRecordActivity is displaying its list, and one such entry is enough to trigger it.

Take a price of 12.345 and a quantity of 1.255. The product is 15.492975, and the present setScale(4) throws on it. With the new logic the total becomes 15.4930. For an ordinary entry, with price 10 and quantities 2 and 3 plus a second style with price 5 and quantity 1, today's sum is 55.0000, and it stays 55.0000, because products that fit in four decimals lose nothing either way.

The shortest cure would be to pass a rounding mode at the same spot, but that rounds every SKU separately. Two SKUs of quantity 0.125 at price 0.125 are worth 0.015625 each; rounded one by one they add up to 0.0312, while the exact sum 0.03125 rounds to 0.0313. I prefer to sum the exact products and round only the finished total. I choose half up because it is the usual expectation for a displayed amount, and I keep four decimals because that is the precision the code already settles on. RoundingMode needs an import.

I move the price sum into a static, package-private getTotalPrice, leaving the existing loop to count quantities. That costs a second pass over the same lists, which should be short, and in return the arithmetic can be tested without a view holder or the price-hiding step. The same SKUs have to count in both places: a style with a null or empty SKU list adds nothing, and a SKU with no quantity is skipped before the price is touched, so the price is still read only when there is a quantity to multiply.

One detail shifts slightly. When no SKU has a quantity, the total is now zero with four decimals instead of a plain zero. A zero-priced style with a quantity already yields that form today, and removeDecimalZero probably renders both alike, though this is worth checking. Tests should pin down the 12.345 by 1.255 case, the two-SKU case that ends in 0.0313, the 55 example, and a list in which no SKU has a quantity.

@@ -20,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import zenlarex.trade.wholesalestalls.R;
@@ -150,7 +151,7 @@
         //获取总件数
         BigDecimal totalNum = BigDecimal.ZERO;
         //获取总价格
-        BigDecimal totalPrice = BigDecimal.ZERO;
+        BigDecimal totalPrice = getTotalPrice(styles);
         //计算
         for (StorehouseAllocationOrderLoggingStyleQRO orderLoggingStyleQRO : styles) {
             // styleNum counts every style, including those whose SKU list is null or empty; such
@@ -159,11 +160,9 @@
             if(skus != null && !skus.isEmpty()){
                 for (StorehouseAllocationOrderLoggingSkuQRO sku : skus) {
                     BigDecimal quantity = sku.getQuantity();
-                    // SKUs without a quantity are skipped for both totals. The unit price comes
-                    // from the style, so every SKU of a style is charged the same price.
+                    // SKUs without a quantity are skipped here and in getTotalPrice alike.
                     if(quantity != null){
                         totalNum = totalNum.add(quantity);
-                        totalPrice = totalPrice.add(orderLoggingStyleQRO.getPrice().multiply(quantity).setScale(4));
                     }
                 }
             }
@@ -180,4 +179,26 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Adds up price times quantity over every SKU that has a quantity. The unit price comes from
+     * the style, so every SKU of a style is charged the same price. The products are summed
+     * exactly and only the finished total is rounded, half up to four decimals, so products with
+     * more decimals neither throw nor pile up rounding errors from SKU to SKU.
+     */
+    static BigDecimal getTotalPrice(List<StorehouseAllocationOrderLoggingStyleQRO> styles){
+        BigDecimal totalPrice = BigDecimal.ZERO;
+        for (StorehouseAllocationOrderLoggingStyleQRO orderLoggingStyleQRO : styles) {
+            List<StorehouseAllocationOrderLoggingSkuQRO> skus = orderLoggingStyleQRO.getSkus();
+            if(skus != null && !skus.isEmpty()){
+                for (StorehouseAllocationOrderLoggingSkuQRO sku : skus) {
+                    BigDecimal quantity = sku.getQuantity();
+                    if(quantity != null){
+                        totalPrice = totalPrice.add(orderLoggingStyleQRO.getPrice().multiply(quantity));
+                    }
+                }
+            }
+        }
+        return totalPrice.setScale(4, RoundingMode.HALF_UP);
+    }
 }
